When submitting an order fails, the buyer gets at most a brief toast telling them to try again, and only if the failure arrives with a text body. Other failures, such as one with a JSON error body, say nothing here. Every failed submission should ask the buyer, with the wording used today, whether to send the order again. Agreeing should resubmit straight away; declining should leave them on the order screen with the submit button working. If that screen is already closing, a toast is enough. Nothing should be resent without the buyer's consent.

The class handles the outcome of an order request, and its failure side is thin. The onFailure taking a String body calls super and then shows one fixed toast, whose text says the connection timed out and asks the user to try again. The toast offers no way to do so: it fades, and the buyer has to work out that the order did not go through and find the button again.

There is a second gap in the same place. JsonHttpResponseHandler has separate onFailure callbacks for a String body, a JSONObject body and a JSONArray body, and the comment above the toast mentions only the text case, the one that is covered. As I understand the library, a request that gets no response at all lands in the JSONObject callback with a null object. So a true timeout, the very case the wording describes, probably never shows the message. The feature has to cover all three callbacks, or it would miss the failure where it matters most.

I want a small confirmation dialog carrying the existing message, with one button to retry and one to cancel. The three callbacks each call super and then go to one private method, askToRetry, so the question cannot drift between body types. I ignore the status code and the error body, as the current toast does. Showing a server-supplied text from the JSON body is tempting, but nothing here establishes what fields an error response carries.

For the resend itself I prefer going through btn_OK to rebuilding the request here. The handler holds only the activity and the progress dialog, not the form values or the image file, and ShopBuyActivity creates a new SubmitOrderResponseHandler when it sends the request. Performing a click on the button runs the screen's own submit path, so whatever it reads and checks on a normal tap should apply again, and the second attempt should get its own handler and progress dialog. That onClick treats btn_OK as submit still has to be checked in the activity.

The click only works if the button has a listener. The activity probably detaches it while a request is running, to stop double taps, so askToRetry sets the activity as the listener before anything else. Doing it first also serves the buyer who declines or backs out of the dialog: the button works for a later attempt. If the listener was never detached, setting it again is harmless.

Automatic retry would be simpler for the buyer, but I reject it. A timeout does not prove the server missed the order, and resending silently could place it twice. Asking leaves that decision to a person. A screen that is already finishing is the other awkward case, because showing a dialog on it can throw a bad window token exception. There I keep the toast, which is safe and matches what a text failure gives today.

Take a status of 500 with the body {"code":"1"}. At present it reaches the JSONObject callback, which this class does not override, so the buyer gets no message from it; with the change the same input opens the retry question. Take a status of 502 with a plain text body. At present it shows the toast and ends there; afterwards it shows the same sentence in the dialog, and pressing retry clicks btn_OK once.

Tests should call each of the three callbacks directly, including the JSONObject one with a null object, and check that exactly one dialog appears with the unchanged message. They should also check that retry triggers a single click, that cancel triggers none and leaves the activity as the button's listener, and that a finishing activity gets the toast and no dialog. By hand, it is worth confirming that the progress dialog goes away behind the question, since onFinish probably runs just after onFailure. The class comment should also mention the new behaviour, as it currently describes only the progress dialog and the success path.

@@ -2,10 +2,13 @@
  * Handles the JSON reply to a request sent from ShopBuyActivity. onStart shows a progress dialog,
  * held in progressDialog until onFinish dismisses it. In onSuccess, a code of "0" opens
  * ShopBuyOKActivity and finishes the current screen; any other code shows the server's msg.
+ * A failed request asks the user whether to submit the order again.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixrelor.agri.hn.R;
@@ -13,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +33,43 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // A failure delivered with a text body shows the same fixed toast whatever the status
-        // code.
-        ToastUtil.showToast(activity, "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+        askToRetry();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        askToRetry();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        askToRetry();
+    }
+
+    // Every failure asks the same question, whatever the status code or the kind of body.
+    private void askToRetry() {
+        String message = "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+        // btn_OK gets its listener first, so it works for the retry and also after a refusal.
+        activity.findViewById(R.id.btn_OK).setOnClickListener(activity);
+        if (activity.isFinishing()) {
+            // A closing screen can no longer hold a dialog.
+            ToastUtil.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.findViewById(R.id.btn_OK).performClick();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
